When a page opens in the browser the user chose, that browser can freeze after a while if it prints many messages to its console, as some do on Linux. A chosen browser should keep running normally however much it prints, for as long as the application is open.

With a chosen browser, openUrl calls Runtime.getRuntime().exec with the browser's path and the target, drops the returned Process and returns true. A child started this way has its standard output and error connected to pipes that our process is expected to read. Nobody reads them here, so whatever the browser prints piles up in the pipe buffer. Once that is full, the browser's next write blocks, and the thread doing the write stops with it. From the user's side the page opens and the browser hangs some time later, with nothing pointing at us.

Take a browser that prints 100 KB of warnings during a session, on a system where a pipe holds 64 KB. Under the present line the write that passes 64 KB never returns while our application lives. With the output read continuously, all 100 KB go through and the browser carries on. A browser that prints only a few lines behaves the same either way, which is why the fault is easy to miss.

I start the process through ProcessBuilder with redirectErrorStream(true), so both outputs arrive on one stream and a single thread can read and discard it. Keeping exec would need two readers, one per pipe. Reading inside openUrl itself is no option, because the call would not return until the browser closes its output. Redirecting to a null device would avoid the thread, but the device's name differs per platform. The reader has to be a daemon thread, otherwise a browser left open would keep our application from exiting. A read error only means there is nothing more to collect, so it ends the thread quietly.

A path that cannot be started still raises IOException from start(), inside the same try, so the existing catch still applies. UrlOpener returns the boolean of openUrl directly to its own callers, and a successful start still gives true at once. A test should use a small script as the browser that writes well over the pipe's capacity to both outputs and then creates a marker file: openUrl must return promptly and the marker must appear.

@@ -97,6 +97,29 @@
 		save();
 	}
 
+	/** Reads and discards what the browser prints, so that it never blocks on a full pipe. */
+	private static void discardOutput(final Process process)
+	{
+		Thread reader = new Thread("Browser output")
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (process.getInputStream().read(buffer) != -1)
+						;
+				}
+				catch (IOException e)
+				{
+					// nothing more to read
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	/** Opens the page; false when no browser could be started. */
 	public boolean openUrl(String url, boolean maybeShortcut, boolean direct)
 	{
@@ -107,7 +130,9 @@
 			target = WebUtils.GetConnectURLWithDomain(url);
 		try
 		{
-			Runtime.getRuntime().exec(new String[] { defaultBrowser.getPath(), target });
+			ProcessBuilder builder = new ProcessBuilder(new String[] { defaultBrowser.getPath(), target });
+			builder.redirectErrorStream(true);
+			discardOutput(builder.start());
 			return true;
 		}
 		catch (IOException e)
